The client refresh objects can only be obtained one factory function at a time. Each caller has to work out the build order from the comments and pass the same event manager, configuration hub, navigation stack manager and screen event store to every function that needs them. If a caller builds one of these twice, the code still compiles, but parts of the refresh flow hold unrelated objects. Offer a way to obtain the whole client refresh set, correctly ordered and sharing its instances, in a single call. A caller that already owns a navigation stack manager must be able to supply it. Existing factory functions must keep working unchanged.

The module is a set of small factory functions, and its header comment states the contract plainly: nothing is cached, so an object is shared only when the caller passes the same instance to each function. The same comment gives an order for construction, from the navigation stack manager through the stale-screen manager, the refresh handler and the gateway to the refresh controller. Both rules exist only as prose. No function in the module applies them, so every caller has to reproduce the wiring by hand.

The cost of getting this wrong is high because the compiler cannot help. `provideRefreshEventManager` returns a new `RefreshMessageRelay` on each call, and functions such as `provideRefreshEventObserver` and `provideRefreshScreenObserver` return whatever `AppSession` they receive. Two relays have the same type, so mixing them is legal Kotlin. The same holds for `provideNavigationStackManager`, which creates a new `NavigationStateManager` each time, and for `provideRefreshScreenEventProvider`, which creates a new `StateStoreImpl`.

A concrete case shows it. Suppose a caller evaluates `provideRefreshEventManager(p)` twice and gets relays R1 and R2, then passes R1 to `provideRefreshEventObserver` and R2 to `provideRefreshScreenObserver`. Today the first call returns R1 and the second returns R2, so a URL callback delivered to R2 goes to a different object from the one whose state is observed. Nothing fails at construction. The likely symptom is a refresh that never happens, which is hard to trace back to the wiring.

I want one function, `provideClientRefreshGraph`, that follows the documented order and keeps each shared object in a local variable. It takes the `Application` for the default refresh message and the `PlatformClient` for the API version, because those are the two things the module cannot create itself. With that call, `refreshEventProvider` and `refreshScreenObserver` on the result are both the single relay held in `eventManager`, and the controller receives that relay as its `StateProvider`. The R1 and R2 split cannot arise inside the function.

I considered turning the existing functions into cached ones, for instance by keeping the relay in a `lazy` property of the object. That would change what they do for every present caller: the comments promise a new object on each call, and a caller that builds two independent sets would silently start sharing state. It would also tie objects derived from an `Application` to a process-wide singleton. A composing function leaves lifetime with the caller, so two calls with the default arguments give two separate sets, which matches the rest of the module.

The result needs a type of its own, since several objects have to come back together. I make `ClientRefreshGraph` a plain class nested in the module, with read-only properties typed as the role interfaces, in the same way as the existing functions hand objects out. I leave the concrete hub, the relay's `AppSession` type and the gateway out of it, because the roles are what the module is meant to expose. Its constructor is `internal`, so code in other modules can only obtain an instance through the function that guarantees the sharing.

The navigation stack manager deserves separate treatment. The comment on `provideNavigationStackManager` says that the stale-screen manager and both navigation views must get the same instance to see the same stack. The application probably already holds such a manager in some places, so a function that always created its own would be useless there. I therefore make it a parameter that defaults to `provideNavigationStackManager()`. If a caller passes its manager S, then `navigationStackObserver` and `navigationStateProvider` are both S, and the stale-screen manager is built from S as well. If the argument is left out, all three use one fresh manager.

The screen event store is easy to overlook. `provideRefreshScreenEventProvider` returns a new `StateStoreImpl` each time, and the new function gives one to the gateway. Whoever reads those events has to hold that very store, so creating it inside the function without returning it would replace one wiring trap with another. For that reason the result carries `refreshScreenEventProvider`, and I note this at the factory function too. The logger is different: one instance goes to the refresh handler, the gateway and the controller, but I see no reason to hand it back.

Inside the new function I call the existing factory functions rather than the constructors. It is slightly longer, since the functions that only re-type their argument do no work, but each role conversion stays in one place. If someone later swaps the implementation behind `provideStaleScreenManager`, for example, the composed set follows without a second change. I use named arguments for the gateway and for the result, because those lists are long and mix several roles of the same few objects.

The comments have to follow. The header and the notes on the relay and the navigation stack manager describe sharing as something the caller arranges, which remains true for the single functions but is no longer the whole picture. I add a pointer to the composed call in each of them. The document-list functions stay outside the set: the header names them as a separate concern, and the composed function needs none of their objects. No existing signature or return value changes, so current callers compile and receive what they receive now.

One point still has to be checked in the surrounding program. If any of these classes starts observing in its constructor, building the full set has that effect immediately, just as building the pieces by hand does. The order I use is the documented one, so I expect no surprise, but a caller that only needs a navigation view should probably keep using the single functions instead of assembling everything.

A test should pin down identity, as that is the entire promise. It should assert that `refreshEventProvider` and `refreshScreenObserver` are the same instance, and that `navigationStackObserver` and `navigationStateProvider` are the same instance when the manager is omitted. With a manager S supplied, both navigation properties should be S. A further case should call the function twice with the same application and client and no manager, and assert that the two results share neither the relay, nor the stack manager, nor the store, so that nobody later introduces caching unnoticed.

@@ -6,7 +6,9 @@
  * NavigationStackManager and the SearchSource each fill two further roles. Nothing is cached, so
  * an object is shared only when the caller passes the same instance to each function. Objects must
  * be built upstream first: the navigation stack manager, then the stale-screen manager, then the
- * refresh handler, then the gateway, then the refresh controller.
+ * refresh handler, then the gateway, then the refresh controller. provideClientRefreshGraph follows
+ * this order itself and passes one instance of each shared object along; callers of the single
+ * functions have to do both on their own.
  */
 package app.di4
 
@@ -59,6 +61,20 @@
 object AppProvidersModule {
 
     /**
+     * The client refresh objects wired together by one call of provideClientRefreshGraph.
+     * Properties that are roles of the same object refer to the same instance.
+     */
+    class ClientRefreshGraph internal constructor(
+        val refreshController: SessionSource,
+        val refreshEventProvider: CompletionListener,
+        val refreshScreenObserver: UrlCallback,
+        val refreshConfigurationProvider: MobilePropertiesListener,
+        val refreshScreenEventProvider: StateStore,
+        val navigationStackObserver: NavigationStackObserver,
+        val navigationStateProvider: NavigationStateProvider,
+    )
+
+    /**
      * Gives the platform client an ApiVersionSource role; provideClientRefreshConfigurationManager
      * takes this as its input.
      */
@@ -96,7 +112,7 @@
     /**
      * Builds a new RefreshMessageRelay on each call. The listener, observer and screen-observer
      * functions only re-type their argument, so they share one relay only if the caller passes
-     * them this same result.
+     * them this same result, as provideClientRefreshGraph does.
      */
     fun provideRefreshEventManager(defaultRefreshMessageProvider: RefreshMessageProvider): AppSession {
         return RefreshMessageRelay(defaultRefreshMessageProvider)
@@ -149,7 +165,8 @@
 
     /**
      * Each call creates a new NavigationStateManager. The stale-screen manager and both navigation
-     * views must get the same instance to see the same stack.
+     * views must get the same instance to see the same stack. provideClientRefreshGraph takes care
+     * of that, for a new manager as well as for one that the caller supplies.
      */
     fun provideNavigationStackManager(): NavigationStackManager {
         return NavigationStateManager()
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Each call creates a new StateStoreImpl.
+     * Each call creates a new StateStoreImpl. A ClientRefreshGraph carries the one that its gateway
+     * received.
      */
     fun provideRefreshScreenEventProvider(): StateStore = StateStoreImpl()
 
@@ -219,4 +237,46 @@
      * Identity: the same AppSession also serves as the UrlCallback.
      */
     fun provideRefreshScreenObserver(clientRefreshEventManager: AppSession): UrlCallback = clientRefreshEventManager
+
+    /**
+     * Builds the complete client refresh set in the required order, with one instance of each
+     * shared object. Pass a navigationStackManager to attach the set to an existing stack;
+     * otherwise a new one is created. Nothing is kept between calls, so the caller has to hold on
+     * to the result.
+     */
+    fun provideClientRefreshGraph(
+        application: Application,
+        platformClient: PlatformClient,
+        navigationStackManager: NavigationStackManager = provideNavigationStackManager(),
+    ): ClientRefreshGraph {
+        val logger = provideLogger()
+        val configurationManager = provideClientRefreshConfigurationManager(provideApiVersionProvider(platformClient))
+        val configurationObserver = provideClientRefreshConfigurationObserver(configurationManager)
+        val eventManager = provideRefreshEventManager(provideDefaultRefreshMessageProvider(application))
+        val screenEventProvider = provideRefreshScreenEventProvider()
+        val staleScreenManager = provideStaleScreenManager(navigationStackManager)
+        val refreshLogicHandler = provideRefreshLogicHandler(
+            staleScreenStatusProvider = provideStaleScreenStatusProvider(staleScreenManager),
+            refreshMapProvider = provideRefreshMapProvider(configurationObserver, staleScreenManager, logger),
+            refreshScreenEventProvider = screenEventProvider,
+            clientConfigurationStatusProvider = provideClientConfigurationStatusProvider(configurationObserver),
+            logger = logger,
+        )
+        val refreshController = provideRefreshController(
+            logger,
+            configurationObserver,
+            provideRefreshEventObserver(eventManager),
+            provideUserNavigationObserver(staleScreenManager),
+            refreshLogicHandler,
+        )
+        return ClientRefreshGraph(
+            refreshController = refreshController,
+            refreshEventProvider = provideClientRefreshEventProvider(eventManager),
+            refreshScreenObserver = provideRefreshScreenObserver(eventManager),
+            refreshConfigurationProvider = provideClientRefreshConfigurationProvider(configurationManager),
+            refreshScreenEventProvider = screenEventProvider,
+            navigationStackObserver = provideNavigationStackObserver(navigationStackManager),
+            navigationStateProvider = provideNavigationStateProvider(navigationStackManager),
+        )
+    }
 }
